The keypad's digit row cannot recover digits once it has trimmed them. Each key press rebuilds the row from whatever text is currently displayed, and the earlier digits are thrown away. If the row later gets wider, for example after rotation, those digits never come back. Digits pressed before the row has a measured width disappear completely. The keypad should remember everything entered since it was last cleared. It should show as many of the most recent digits as fit, and refit them whenever the row's width changes, so the row always matches what was actually sent.

Right now the digit row is the only place where entered digits are kept. `displayDigits` reads `mText.getText()`, appends the new digit, and measures that string backwards with `mPaint.breakText` against the row's inner width. It then writes back only the trailing `measured` characters. Whatever was cut off is gone for good, because the next press starts again from the shortened text.

That is fine as long as the row's width never changes, but it can change. Suppose the user enters "123456" into a row that holds four characters. The row shows "3456". If the device then rotates and the row now holds eight, it still shows "3456". Nothing refits it, and the "12" no longer exists anywhere in the view. The next press of 7 gives "34567", not "1234567".

The second case is worse. The width is computed as `getMeasuredWidth()` minus both paddings. If the row has never been measured, that value is zero or negative, so `breakText` finds no room and `measured` is 0. `subSequence(length, length)` is then empty, so each press wipes the row. `CallBarView` can toggle the row with `setDigitsTextViewVisibility`. If digits are pressed while the row has never been laid out, the row shows nothing when it appears, even though `call.sendDigits` has already sent every one of them.

The root cause is that the display doubles as the storage. I will keep the full sequence in a `StringBuilder` field, `mDigits`, which always holds every digit entered since the last clear. The text view becomes a pure projection of that buffer onto whatever width the row has at the moment. `displayDigits` then only appends to the buffer and asks for a refit. The trimming logic moves into a new `fitDigits`, which measures the whole buffer instead of the current text.

`fitDigits` keeps the existing measurement exactly: backwards measuring, the same width calculation, and `subSequence` of the last `measured` characters, now taken from `mDigits`. I move the method's doc comment with it and extend it to say that the full sequence is retained. That way the "123456" with room for 4 gives "3456" example stays true.

When the width is zero or less, the code keeps everything rather than trimming to nothing. Showing the whole buffer in a row that has no size yet costs nothing visible, and the real fit follows as soon as the row is laid out.

Something has to trigger that refit when the width changes. I could override `onSizeChanged` on the keypad itself. However, the keypad's size is not the row's size: the row sits inside the inflated layout and can change width while the keypad does not, for example when it goes from gone to visible. The measurement depends on `mText`, so I attach a `View.OnLayoutChangeListener` to `mText` in `doLayout`, right after `mPaint` is set up. It only reacts when `right - left` differs from `oldRight - oldLeft`, so height changes and repeated passes at the same width are ignored. `View` is already imported, so the nested interface needs no import.

Calling `setText` directly from inside a layout callback would request a new layout while the current one is still running. The listener therefore posts the refit to the row with `mText.post`, and it runs after the pass completes.

I also guard against feedback loops. If the row sized itself to its content, a refit could change its width, fire the listener again, and refit again. The row is probably fixed or fills its parent, because the existing trimming would already misbehave with a content-sized row. Still, `fitDigits` only calls `setText` when the fitted string actually differs from what is shown, compared with `TextUtils.equals`. Once the text is stable, nothing further is requested. This needs an `android.text.TextUtils` import.

`clearDisplayedDigits` must now clear the buffer as well as the view. Otherwise the old digits would reappear on the next press or the next refit. I reset the buffer with `setLength(0)` before the existing `mText` null check. Because the buffer is a final field initialised at declaration, it exists before any constructor calls `doLayout` and never needs a null check of its own. `CallBarView` creates the keypad and calls `setDigitsTextViewVisibility` and `clearDisplayedDigits`. Those signatures and their effects stay as they are, and the clear simply becomes thorough. `onClick` is untouched: a tagless button is still ignored, and digits are still only displayed and sent while a call exists.

To check the two examples under the new lines: entering "123456" with room for four stores "123456" and shows "3456". After the row widens to room for eight, the listener sees the width change and posts `fitDigits`, which measures all six characters and shows "123456". Narrowing back to four shows "3456" again. For the hidden-row case, pressing 1 and 2 before the row has any width stores "12" and, since the width is not positive, shows "12" unchanged. When the row is laid out, the width change triggers a refit to whatever fits.

A test should pin these cases down. First, the shown text is always a suffix of the full entered sequence. Second, widening the row after truncation restores earlier digits. Third, digits entered while the row is unmeasured survive until it is laid out. Fourth, clearing empties both the buffer and the row, so a later press shows only the new digit. Finally, a layout with an unchanged width does not post a refit or touch the text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,25 @@
     mText = findViewById(R.id.jgsdk_digits_entered);
     mPaint = new Paint();
     mPaint.setTextSize(mText.getTextSize());
+
+    // Re-fit the entered digits whenever the digit row changes width, e.g. after rotation or
+    // when the row is laid out for the first time.
+    mText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+          // Changing the text from inside a layout pass would request another layout while
+          // this one is running, so defer the refit until the pass is done.
+          mText.post(new Runnable() {
+            @Override
+            public void run() {
+              fitDigits();
+            }
+          });
+        }
+      }
+    });
 
     // Ensure that we have a context to access our string resources. No call instance exists
     // before a call.
@@ -88,29 +108,51 @@
   }
 
   /**
-   * Keeps only the trailing digits that fit the text width. For example, "123456" with room for 4
-   * characters gives measured 4 and shows "3456".
+   * Records the digit and refreshes the row.
    */
   private void displayDigits(String digit) {
-    CharSequence digits = mText.getText() + digit;
-    int length = digits.length();
+    mDigits.append(digit);
+    fitDigits();
+  }
 
-    // Determine if we've displayed all possible digits
+  /**
+   * Shows only the trailing digits that fit the text width. For example, "123456" with room for 4
+   * characters gives measured 4 and shows "3456". The full sequence stays in mDigits, so a wider
+   * row later shows the earlier digits again.
+   */
+  private void fitDigits() {
+    if (mText == null) {
+      return;
+    }
+    int length = mDigits.length();
     int width = mText.getMeasuredWidth() - mText.getPaddingLeft() - mText.getPaddingRight();
-    int measured = mPaint.breakText(
-        digits, 0,                      // text, start
-        length,                         // end
-        false,                          // measureForwards
-        width,                          // maxWidth
-        null                            // measuredWidth  
-        );
+    CharSequence shown;
+    if (width <= 0) {
+      // Not measured yet: keep everything, the layout listener fits it once there is a width.
+      shown = mDigits.toString();
+    } else {
+      // Determine if we've displayed all possible digits
+      int measured = mPaint.breakText(
+          mDigits, 0,                     // text, start
+          length,                         // end
+          false,                          // measureForwards
+          width,                          // maxWidth
+          null                            // measuredWidth
+          );
 
-    // It will return the number of characters that fit.
-    // Just take that many of the last digits.
-    mText.setText(digits.subSequence(length - measured, length));
+      // It will return the number of characters that fit.
+      // Just take that many of the last digits.
+      shown = mDigits.subSequence(length - measured, length).toString();
+    }
+
+    // Only touch the view when the text really changes, so a refit never triggers another.
+    if (!TextUtils.equals(mText.getText(), shown)) {
+      mText.setText(shown);
+    }
   }
   
   public void clearDisplayedDigits() {
+    mDigits.setLength(0);
     if (mText != null) {
       mText.setText("");
     }
@@ -122,4 +164,6 @@
 
   private TextView mText;
   private Paint mPaint;
+  // Every digit entered since the last clear, including those that no longer fit the row.
+  private final StringBuilder mDigits = new StringBuilder();
 }
